Stored logins can be written and read, but nothing can remove them. After signing out, the old LoginResponse stays in Realm and still looks like a signed-in user. Logging out should be able to clear the stored login so later reads come back empty.

Today the file has a write path for the login, saveUserLogin, which hands the response to addOrUpdateAsync. It also has a read path, getLoginResponse, which returns findAll over LoginResponse. Nothing clears that class. The doc comment on getLoginResponse says an empty list means no login has been saved, so callers likely treat a non-empty result as "user is logged in". The ordering screen reads getLoginResponse this way. With no way to clear the rows, a logout cannot undo that state, short of wiping the whole Realm. Wiping everything would also throw away the governments, areas and other startup data.

I want a dedicated static helper next to saveUserLogin that deletes only the LoginResponse rows. The existing save methods go through addOrUpdateAsync with an optional listener. For a delete I prefer a synchronous executeTransaction. A logout flow usually wants the data gone before it moves to the next screen, and I do not need to guess how RealmTransactionListener is called back. Inside the transaction, the helper queries LoginResponse with where and findAll, the same way getLoginResponse does, and calls deleteAllFromRealm on the results. No new import is needed, because Realm.Transaction is nested in the Realm class already imported.

Edge cases: if no login is stored, the query is empty and the delete does nothing, so calling it twice is harmless. executeTransaction cannot be nested inside an open transaction on the same Realm, so callers must not invoke it from inside another write. Results already returned by getLoginResponse are live RealmResults, so they become empty after the delete instead of keeping stale rows. The getLoginResponse comment needs a small fix: an empty list now means none has been saved or the stored login was cleared. A test should save a login, check that getLoginResponse is non-empty, call the new helper, and check that it is empty. It should also check that getArea results are unaffected.

Example: after LoginActivity saves one response, getLoginResponse returns a list of size 1. Today it stays at size 1 forever. With the helper called on logout, the same query returns size 0. Calling the helper on a fresh Realm leaves size 0 and throws nothing.

@@ -69,6 +69,19 @@
         RealmManager.addOrUpdateAsync(realm, response, realmTransactionListener);
     }
 
+    /**
+     * Deletes every stored LoginResponse in a synchronous transaction, e.g. on logout; the other
+     * saved models are left untouched. Must not be called while a transaction is already open.
+     */
+    public static void deleteUserLogin(Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.where(LoginResponse.class).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
 
 
 
@@ -137,8 +150,8 @@
 
 
     /**
-     * Returns every stored LoginResponse; saveUserLogin writes them, and an empty list means none
-     * has been saved.
+     * Returns every stored LoginResponse; saveUserLogin writes them, deleteUserLogin clears them,
+     * and an empty list means none has been saved or the stored login was cleared.
      */
     public static List<LoginResponse>getLoginResponse(Realm realm){
         RealmQuery<LoginResponse> query = realm.where(LoginResponse.class);
